The code that draws a day cell in the date-picking month view repeats itself. The same day number is drawn by three near-identical calls that differ only in the paint, and the pixel size of the selected-day square is worked out separately for each axis. State each of these once, so that a later tweak to text position or square size cannot miss a copy. The calendar must look exactly as it does now.

In `onDrawText` there are really only three outcomes: a selected day uses `mSelectTextPaint`, an unselected day inside the range uses `mSchemeTextPaint`, and any other day uses `mSchemeBasicPaint`. The present code expresses this as nested `if` blocks, each with its own `canvas.drawText` call. All three calls pass the day number, `cx` and `cy + mTextBaseLine`, so the paint is the only argument that carries a decision. Anyone who shifts the text has to change three places and compare them by eye. The selected branch even converts the day with `java.lang.String.valueOf` while the others use `calendar.day.toString()`, which hides the fact that the text is the same.

I will choose the paint first with a single `when` and then draw once. The order of the conditions matters: `isSelected` has to come first, because a selected day uses `mSelectTextPaint` whether or not its date is in range. The range test keeps its two comparisons, `date >= minRange && date <= maxRange`, so both ends stay inclusive. I leave `minRange` and `maxRange` alone, since the schedule fragment and the week view also read `maxRange`.

The out-of-range case does more than pick a paint, because it copies text size and alignment from `mSelectTextPaint` into `mSchemeBasicPaint` before drawing. Moving that copying into `init` would make the branch shorter, but the text paints may well be configured or resized after construction, and a single early copy could then go stale. I therefore keep both assignments inside the `else` branch, which ends by yielding `mSchemeBasicPaint`. They still run before the draw call, and only for days that need them.

The selected-day background has a smaller version of the same problem: `CommonUtils.intDpToPx(30)` appears in both inset calculations, although the shape is meant to be a square. A local `slotSize` gives that side length one definition. I keep the division by `2f` and the `toInt()` on each inset, so rounding does not move. With a cell 100 wide and 80 high and a converted size of 60, the insets are 20 and 10 both before and after. A cell smaller than the square still gets negative insets.

For text, take an unselected day 15 with `y` at 160 and `mTextBaseLine` at 40. If its date equals `minRange`, the present code draws "15" at height 200 with `mSchemeTextPaint`, and the new code does the same. If its date is one day before `minRange`, both use `mSchemeBasicPaint` after copying size and alignment. A test with a recording canvas should pin down the paint for a selected day outside the range, for each end of the range, and for the days just beyond them, and should check that each cell draws its number exactly once.

@@ -48,8 +48,9 @@
         // The insets centre a square intDpToPx(30) on a side. A 100 by 80 cell where that value is
         // 60 gets insets 20 and 10, giving bounds x+20..x+80 and y+10..y+70. A cell smaller than
         // the square gets negative insets, and the drawable then extends past the cell.
-        val horizontalInset = ((mItemWidth - CommonUtils.intDpToPx(30)) / 2f).toInt()
-        val verticalInset = ((mItemHeight - CommonUtils.intDpToPx(30)) / 2f).toInt()
+        val slotSize = CommonUtils.intDpToPx(30)
+        val horizontalInset = ((mItemWidth - slotSize) / 2f).toInt()
+        val verticalInset = ((mItemHeight - slotSize) / 2f).toInt()
         mSlotBg.bounds = Rect(
             x + horizontalInset,
             y + verticalInset,
@@ -68,31 +69,21 @@
         val cy = y.toFloat()
         val date = LocalDate.of(calendar.year, calendar.month, calendar.day)
         // 画日期
-        if (isSelected) {
-            canvas.drawText(
-                java.lang.String.valueOf(calendar.day), cx,
-                cy + mTextBaseLine, mSelectTextPaint
-            )
-        } else {
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
             // Both ends of the range are inclusive.
-            if (date >= minRange && date <= maxRange) {
-                canvas.drawText(
-                    calendar.day.toString(), cx,
-                    cy + mTextBaseLine, mSchemeTextPaint
-                )
-            } else {
+            date >= minRange && date <= maxRange -> mSchemeTextPaint
+            else -> {
                 // 超出可选范围的日期
-                mSchemeBasicPaint.textSize = mSelectTextPaint.textSize
                 // init sets only colour and anti-aliasing on this paint, so size and alignment are
                 // copied from mSelectTextPaint before each use to line the text up with the other
                 // days.
+                mSchemeBasicPaint.textSize = mSelectTextPaint.textSize
                 mSchemeBasicPaint.textAlign = mSelectTextPaint.textAlign
-                canvas.drawText(
-                    calendar.day.toString(), cx,
-                    cy + mTextBaseLine, mSchemeBasicPaint
-                )
+                mSchemeBasicPaint
             }
         }
+        canvas.drawText(calendar.day.toString(), cx, cy + mTextBaseLine, textPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
